Every map level shows its four options in the exact order they are typed into the level list. The correct answer therefore always sits in the same slot for a given level, at index 1 for the United Kingdom and at index 0 for Italy. A player replaying levels can learn positions instead of geography. Each time a level's options are first shown, they should come up in a random order. Once the player has seen an order, it should stay the same for that level's options while the quiz screen is open. Prompts, maps, flags and the order of the levels themselves should not change.

Today initializeLevels creates every quiz from a hand-written Arrays.asList of four QuizOption objects. The position of the true option is whatever the author typed. The UK entry lists Spain, UK, Germany, France, so the answer is always second. The Italy entry lists Italy, Portugal, Sweden, Finland, so the answer is always first. The comment on the Italy entry says it directly: nothing in this class reorders the options. getQuizOptionAdapter passes the list to MapQuizOptionAdapter unchanged, so the typed order is what the player sees, every time. Anyone repeating a level can answer by position.

There are a few places where the order could be randomized. The most thorough is to rebuild initializeLevels so each entry goes through a helper that builds and shuffles its options. That means touching all fifty-seven entries only to change how the list is created, and the data would look no different. It is a large churn for a small behavioural goal. I want the level data left exactly as written and the order decided at the point where options are handed to the adapter. getQuizOptionAdapter is that point, and it already belongs to this class.

Inside that method I have two choices: shuffle a copy or shuffle the received list in place. A copy would reach the adapter in a new order while the list the parent passed keeps the typed order. If the parent or the adapter ever links a click back to an option by position in the other list, the two orders would disagree and a correct tap could be scored wrong. Shuffling in place avoids that, as long as the list is the one the parent also reads. That is probably the quiz's own options list, but it still has to be checked. The lists are fixed-size lists from Arrays.asList, which support set, and set is all that Collections.shuffle needs. So an in-place shuffle works on them without copying.

In-place shuffling brings a second concern. getQuizOptionAdapter may well be called more than once for the same level, for example when the parent refreshes the options after an answer. A blind shuffle on every call would move the options under the player's finger. So the shuffle should happen once per list. I keep a set of the lists already shuffled and skip any list found in it.

That set has to compare lists by identity. A normal HashSet uses List.hashCode, which depends on element order. Once a list is shuffled its hash changes, and the set would no longer find it, so the list would be shuffled again on the next call. Collections.newSetFromMap over an IdentityHashMap avoids this. Membership then depends only on the object reference, which the shuffle does not change. IdentityHashMap is in java.util, so this needs only standard-library imports: Collections, IdentityHashMap, Random and Set.

The random source is a single Random field on the activity, created with the instance. One generator for the screen is enough. Tests that want a fixed order could later swap it for a seeded one, but I am not adding that hook now. Field initializers run during construction, before onCreate and so before the parent can reach initializeLevels or ask for an adapter. Both new fields therefore exist by the time they are used, assuming the parent first calls these hooks from onCreate, which is very probably the case.

initializeLevels builds a fresh quizzes list on every call. Lists from an earlier call are dropped from quizzes but would stay referenced by the identity set. I clear the set at the same point the quizzes list is replaced. That keeps the set in step with the current levels and lets the old lists be collected. It also means a second run of initializeLevels gives new lists that are shuffled afresh when first shown, which matches the idea of a new order per showing.

To make the behaviour concrete: under the present lines the UK level always shows Spain, UK, Germany, France, with the answer at index 1. Under the new lines, the first request for that level's adapter permutes the same four objects. The result could be France, Spain, UK, Germany, with the answer at index 2, or any other of the twenty-four orders. A second request for the same list hits the identity set and returns that same order. For Italy the answer is no longer pinned to index 0. Each option keeps its own true or false flag, because the shuffle moves whole QuizOption objects. Each level still has exactly one correct option, and the same one as before.

The null case should stay as it is. If a null list ever arrives, the present code passes it to the adapter as is. The shuffle helper returns early on null, so that path behaves exactly as today instead of failing inside Collections.shuffle. Every other argument still reaches MapQuizOptionAdapter unchanged, including the inverse and vibration flags. A new adapter is still built on every call.

Several parts stay as they are: the order of the levels in quizzes, the inverse flags, getQuestion's prompts, getImageResource, the tags, the level name and getLevelsNumber. The level order matters because prefs stored under LEVEL_TAG and LAST_LEVEL_TAG index into it, and MainActivity compares those values with the level count to decide where to resume. Only the order inside each option list becomes random.

Several comments become false and need correcting. The file header describes getQuizOptionAdapter as just turning a quiz into option rows, so it should mention the shuffle. The class comment says the activity declares no instance fields of its own, which is no longer true. The initializeLevels comment speaks of options "in the order listed", which should now read as the starting order only. The Italy comment says nothing reorders the options, and also that a fixed-size list can only be changed in place, which is exactly what the shuffle relies on. The getQuizOptionAdapter comment should say the shuffle happens once per list.

One edge case needs checking. If the activity is recreated, initializeLevels probably builds new lists, and the current level's options would get a new order. That is harmless before an answer. If the parent restores an answered state by position, it would need a look. Another is a parent that passes a fresh copy of the options on each call. The identity set would then never match, and each call would reshuffle. Both depend on how QuizActivity calls this hook, and that should be confirmed.

A test should pin down three things. After getQuizOptionAdapter the list still holds the same four QuizOption instances with exactly one marked correct. Calling it twice with the same list leaves the order from the first call. The level tags and level order are unaffected. The existing test that plays a level and checks that LEVEL_TAG and LAST_LEVEL_TAG advance to 2 still expects those values. If it taps the right answer by a fixed index, it needs to find the correct option instead.

@@ -2,7 +2,8 @@
  * Runs the map variant of the quiz as a QuizActivity subclass that fills the inherited quizzes
  * list with fixed entries and answers the parent class's hook methods with map-specific data.
  * initializeLevels builds the list of levels. isInverse, getImageResource, getQuestion and
- * getQuizOptionAdapter then turn a single quiz into its prompt, its map image and its option rows.
+ * getQuizOptionAdapter then turn a single quiz into its prompt, its map image and its option rows,
+ * with the option rows put into a random order the first time each quiz's options are handed over.
  * The tags, level name and level count come from constants here, in Level and in
  * MapLevelListActivity, so the count is not written a second time in this class. Ending the screen
  * through finish opens MapLevelListActivity before the activity closes.
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
- * Declares no instance fields of its own; the quizzes list it fills is inherited, and each
+ * Keeps two instance fields of its own, both for the option order: a random source and the set of
+ * option lists already shuffled. The quizzes list it fills is inherited, and each remaining
  * override below either reads from a model object, builds an object from its arguments, or returns
  * a constant.
  */
@@ -44,6 +50,20 @@
      * text whatever the locale or configuration.
      */
     public static final String LAST_LEVEL_TAG = "MapLevelLast";
+
+    /**
+     * Source of the option order; one instance per activity, so every level shown on this screen
+     * draws from the same sequence.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Option lists that have already been shuffled, compared by identity rather than equals: a
+     * list's hashCode depends on its order, so it changes once the list is shuffled, and a hash
+     * based set would lose track of it.
+     */
+    private final Set<List<QuizOption>> shuffledOptionLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<QuizOption>, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +92,18 @@
     /**
      * Builds the whole level set in code. Each entry names a country, then four options in the
      * order listed with exactly one marked true, always for that same country, then a final flag.
-     * New entries should keep that shape, because every existing entry does and the level count is
-     * tied to how many entries there are.
+     * The order listed is only the starting order, since the options are shuffled before they are
+     * first shown. New entries should keep that shape, because every existing entry does and the
+     * level count is tied to how many entries there are.
      */
     @Override
     public void initializeLevels() {
         // A fresh list on each call, so running this twice replaces the levels instead of
         // appending a second copy; the order of the add calls below is the list order, with the UK
-        // entry at index 0.
+        // entry at index 0. The record of shuffled option lists is reset with it, because the
+        // lists built below are new and have not been shown yet.
         quizzes = new ArrayList<>();
+        shuffledOptionLists.clear();
 
         // ======== created levels ======= //
 
@@ -95,9 +118,10 @@
                 false));
 
         // The correct option comes first here but second in the UK entry: its position is written
-        // by hand in each entry and nothing in this class reorders the options. Arrays.asList
-        // returns a fixed-size list, so an entry's options can be replaced in place but not added
-        // to or removed.
+        // by hand in each entry, but that is only the starting order, because getQuizOptionAdapter
+        // shuffles an entry's options once before they are first shown. Arrays.asList returns a
+        // fixed-size list, so an entry's options can be replaced in place, which is all the shuffle
+        // does, but not added to or removed.
         quizzes.add(new Quiz(
                 Country.ITALY,
                 Arrays.asList(
@@ -694,14 +718,30 @@
 	}
 
     /**
-     * Both flags are passed through unchanged.
+     * Both flags are passed through unchanged. The options are shuffled in place before the
+     * adapter is built, but only the first time a given list arrives, so asking for an adapter
+     * again for the same quiz keeps the order the player has already seen.
      */
     @Override
 	public QuizOptionAdapter getQuizOptionAdapter(QuizActivity quizActivity, List<QuizOption> quizOptions, boolean inverse, boolean isVibrationOn) {
+		shuffleOnce(quizOptions);
 		// A new adapter is built on every call, so any state an adapter keeps starts over each
 		// time; the activity it receives is the quizActivity argument, which need not be this
 		// instance.
 		return new MapQuizOptionAdapter(quizActivity, quizOptions, inverse, isVibrationOn);
+	}
+
+	/**
+	 * Puts one quiz's options into a random order, once per list. The list is reordered in place
+	 * rather than copied, so whoever handed it over sees the same order as the adapter; each
+	 * option keeps its own correct flag, since whole options are moved.
+	 */
+	private void shuffleOnce(List<QuizOption> quizOptions) {
+		// A null list reaches the adapter as before; a list already in the set keeps its order.
+		if (quizOptions == null || !shuffledOptionLists.add(quizOptions)) {
+			return;
+		}
+		Collections.shuffle(quizOptions, random);
 	}
 
     /**
